The game-over tests only cover a game that beats the stored best score. There, the score and the best are both 350, so nothing shows which of the two the game-over screen gets as "MaxScore". Nothing checks that a lower game leaves a higher stored best alone at game over either. Add a case where the stored best stays higher than the game's score.

Today aTapWithTheRingsApartEndsTheGame stores a best of 100 and plays taps with gaps 0, 1.5 and 10. The update after GAME_OVER starts GameOverActivity. The test then checks the intent's extras: Level "2", Score "350", OneStar "0", TwoStar "1", ThreeStar "1" and MaxScore "350". It also checks that the stored best became 350. Because the game's score and the new best are the same number, the MaxScore check passes whether the activity sends the current score or the best. The later call saveBestScore(200) only covers the helper on its own, not the game-over path. So a game that ends below the stored best is untested where it matters. Such a game must not overwrite the best, and the screen should show the stored best.

I want a second game-over test. It stores a best of 1000, plays the same three taps, runs one update with Constants.DELTA_TIME and then checks the started intent. The Score should stay "350" and MaxScore should be "1000". The stored preference should still be 1000, the activity should be finishing and the controller score should be back to 0. With a stored best of 100, MaxScore is "350" and the preference becomes 350. With 1000, MaxScore is "1000" and the preference stays 1000. The second outcome rests on MaxScore probably being the value saveBestScore returns, which is the larger of the stored best and the score. The existing saveBestScore(200) check returns 350 against a stored 350, so this is the behaviour the test pins down.

I reuse the same tap sequence on purpose. That way Level, Score and the star counts are already known from the first test, and the only thing that differs is the best score. Choosing other gaps would mean guessing at rating thresholds and at how levels advance, and this case does not need that. The two game-over tests would otherwise repeat seven lines of intent checks, so I move them into a helper, assertGameOverExtras. It takes the expected MaxScore, reads the next started activity and checks the component name and all six extras exactly as before. The first test calls it with "350", so none of its checks are dropped or loosened.

One edge I watch: getNextStartedActivity consumes the intent, so the helper must be called only once per game, right after the update. Both tests do that. A stored best equal to the score is not covered by the saveBestScore(200) call either, but I leave it out.

The new test is named after what it shows, aGameBelowTheStoredBestKeepsItAndSendsIt. A short comment explains why 1000 is chosen, in the style of the existing test's "A stored best of 100" comment.

@@ -225,20 +225,42 @@
 		// tap.
 		controller.update(Constants.DELTA_TIME);
 
+		assertGameOverExtras("350");
+		assertEquals(350, pref.getInt(Constants.PREFERENCE_HIGH_SCORE, 0));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, controller.getScore());
+
+		// 200 is below the stored 350, so both the best and the returned value stay 350.
+		assertEquals(350, activity.saveBestScore(200));
+		assertEquals(350, pref.getInt(Constants.PREFERENCE_HIGH_SCORE, 0));
+	}
+
+	@Test
+	public void aGameBelowTheStoredBestKeepsItAndSendsIt() throws Exception {
+		SharedPreferences pref = activity.getSharedPreferences(Constants.PREFERENCE_NAME, 0);
+		// A stored best of 1000 is above this game's 350, so it stays and is the best the
+		// game-over screen gets.
+		pref.edit().putInt(Constants.PREFERENCE_HIGH_SCORE, 1000).commit();
+		tapWithGap(0);
+		tapWithGap(1.5f);
+		tapWithGap(10);
+		controller.update(Constants.DELTA_TIME);
+
+		assertGameOverExtras("1000");
+		assertEquals(1000, pref.getInt(Constants.PREFERENCE_HIGH_SCORE, 0));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, controller.getScore());
+	}
+
+	/** Checks the game-over screen is started with the extras of a game of gaps 0, 1.5 and 10. */
+	void assertGameOverExtras(String maxScore) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
 		String[][] extras = { { "Level", "2" }, { "Score", "350" }, { "OneStar", "0" },
-				{ "TwoStar", "1" }, { "ThreeStar", "1" }, { "MaxScore", "350" } };
+				{ "TwoStar", "1" }, { "ThreeStar", "1" }, { "MaxScore", maxScore } };
 		for (String[] extra : extras) {
 			assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
 		}
-		assertEquals(350, pref.getInt(Constants.PREFERENCE_HIGH_SCORE, 0));
-		assertTrue(activity.isFinishing());
-		assertEquals(0, controller.getScore());
-
-		// 200 is below the stored 350, so both the best and the returned value stay 350.
-		assertEquals(350, activity.saveBestScore(200));
-		assertEquals(350, pref.getInt(Constants.PREFERENCE_HIGH_SCORE, 0));
 	}
 
 	@Test
